The feedback screen's code repeats itself in several places, which makes it hard to follow. The same toast call is written out five times. The progress-dialog dismissal is copied into both message cases. The input check is a three-level nest of if/else around a flag. The worker has three branches that only decide between two message codes, and two of those branches are identical. I want this tidied so each decision appears once and reads straight through. Toasts, dialog behaviour, request parameters and message payloads must stay exactly as they are today.

The screen does three jobs. It validates the two text fields, posts them from a background thread, and reacts to the reply on the main thread. Each job repeats a small piece of logic. None of the repeats is wrong today, but every one of them is something the next person has to read twice and keep in sync by hand.

Validation is the densest part. verify() starts with a boolean isVerify set to false. Inside it sits an if on the content field, an inner if on the link field, and a further if on ToolsUtil.isEmail. The flag is set to true in two separate branches, and a toast sits in two others. The null-and-length test is written twice, once per field, as getText()!=null && getText().length()>0. To work out when the method returns true, you have to trace four leaves. I want the same decisions as early returns. The first guard fails fast on empty content. The second returns true when the optional email is empty. The third rejects a malformed email. A small hasText(EditText) helper holds the null-and-length test, so both fields use one definition of "has something typed".

The order of side effects in verify() matters and has to survive exactly. content is assigned only once the content check has passed. inputEmail is assigned only when the link field has text, and that happens before isEmail is consulted. With early returns the assignments stay in those same positions. There is one quirk I am keeping on purpose. When the link field is empty, inputEmail is not cleared, so a value from an earlier submit in the same activity would still be sent as "link". Changing that would change what the server receives, and this is a tidy-up, so it stays.

The toast call Toast.makeText(FeedBackActivity.this, id, Toast.LENGTH_SHORT).show() appears five times: twice in verify() and three times in MyHandler. Every call uses a string resource id and the short duration. A private showToast(int resId) captures all five without losing anything. FeedBackActivity.this is the same context whether the call comes from the activity or from the inner handler class, so moving it into an activity method changes nothing.

In the worker, the reply handling nests an equals("timeout") check inside a null check. The outer else sends TIMEOUT, and the inner if also sends TIMEOUT. Both pass jsString as the payload, so the two TIMEOUT branches differ only in comments. The real decision is one condition: a null reply or the literal "timeout" means TIMEOUT, and anything else means FEEDBACK_CODE. The payload is jsString in every case. I can choose the message code with a single conditional expression and send once. The null test has to come first in that expression so that equals is never called on null, which is the same protection the outer if gives today.

Take a reply of "timeout". Today it goes through the outer if, matches the inner if, and sends TIMEOUT with obj "timeout". With the new expression the null test is false, equals is true, and it sends TIMEOUT with obj "timeout". A null reply today falls to the outer else and sends TIMEOUT with obj null. Under the new expression the null test short-circuits to TIMEOUT, and the obj is still null. A reply of {"status":"successful"} gives FEEDBACK_CODE with that string as obj, both before and after. The catch block is separate and I leave it alone. It still sends TIMEOUT with no payload, including for an interrupted sleep.

In the handler, both cases open with the same three lines: check pd.isShowing() and dismiss. I considered moving the dismissal above the switch. That would also dismiss on the default branch, which today does nothing. No other message codes are sent to this handler right now, so it would probably make no difference. Still, it is a behaviour change I do not need. A dismissProgress() method called at the top of each case keeps the default branch untouched. I also will not add a null check on pd inside it. The click listener assigns pd before starting the thread, so pd is set whenever a message arrives, and adding a guard would go beyond a refactor.

The comments stay accurate. In the TIMEOUT case, the comment that both outcomes dismiss the dialog is still true, because both cases now begin with dismissProgress(). The FEEDBACK_CODE comment about clearing the input and toasting on "successful" is still true. The comment in verify() with the "hi" example still holds: content "hi" with an empty link field passes the first guard, hits the second guard and returns true. In the worker I extend the timeout comment slightly to say that the reply travels as the payload either way. That is the one fact the collapsed branch makes less obvious.

Now a validation example with content "hi" and link "abc". Assume isEmail rejects "abc", which is probable. Today content becomes "hi", inputEmail becomes "abc", the inputemail_error toast shows, and verify returns false. With early returns, the first guard passes and assigns content. The second guard sees text in the link field and does not return. inputEmail is assigned "abc", isEmail fails, the same toast shows, and the method returns false. With empty content, both versions show fb_submit_hint and return false without touching content or inputEmail.

Nothing outside the class has to change. The activity is still started by class from the settings screen, and a settings test compares the started component's class name. The class name, its superclass and onCreate are untouched. The new helpers are private. FEEDBACK_CODE and TIMEOUT keep their values, and MyHandler and FeedbackThread keep their names.

A unit test for this should pin down the worker's mapping with a stubbed HttpUtil.postRequest. A null reply and "timeout" must each produce a TIMEOUT message whose obj equals the reply. Any other string must produce FEEDBACK_CODE carrying that string. For verify() the test should cover four cases: empty content gives false with the content hint, content with an empty link gives true, a valid email gives true, and an invalid one gives false with the email hint. Checking that inputEmail keeps its earlier value after the link field is cleared would also document the quirk I am preserving.

I also considered folding the request-map construction or the sleep into a helper. They appear once each, so that would not remove any duplication. It would only move code around, so I leave them where they are.

@@ -98,24 +98,37 @@
 	private boolean verify(){
 		// Content is required; the email is optional but must pass isEmail if entered. For
 		// example, content "hi" with an empty email field returns true.
-		boolean isVerify = false;
-		if (txtContent.getText()!=null && txtContent.getText().length()>0) {
-			content = txtContent.getText().toString();
-			if (txtLinkinfo.getText()!=null && txtLinkinfo.getText().length()>0) {
-				inputEmail = txtLinkinfo.getText().toString();
-				if (!ToolsUtil.isEmail(inputEmail)) {
-					Toast.makeText(FeedBackActivity.this, R.string.inputemail_error, Toast.LENGTH_SHORT).show();
-				}else {
-					isVerify = true;
-				}
-			}else {
-				isVerify = true;
-			}
-		}else {
-			Toast.makeText(FeedBackActivity.this, R.string.fb_submit_hint, Toast.LENGTH_SHORT).show();
-		}
-
-		return isVerify;
+		if (!hasText(txtContent)) {
+			showToast(R.string.fb_submit_hint);
+			return false;
+		}
+		content = txtContent.getText().toString();
+		if (!hasText(txtLinkinfo)) {
+			return true;
+		}
+		inputEmail = txtLinkinfo.getText().toString();
+		if (!ToolsUtil.isEmail(inputEmail)) {
+			showToast(R.string.inputemail_error);
+			return false;
+		}
+		return true;
+	}
+	
+	//输入框是否有内容
+	private boolean hasText(EditText field){
+		return field.getText()!=null && field.getText().length()>0;
+	}
+	
+	//短提示
+	private void showToast(int resId){
+		Toast.makeText(FeedBackActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	//关闭进度框
+	private void dismissProgress(){
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	
 	/**
@@ -164,19 +177,10 @@
 				map.put("md5", HttpUtil.md5);
 				String jsString = HttpUtil.postRequest(url, map);
 				// HttpUtil signals a timeout with the string "timeout"; a null reply is treated
-				// the same way.
-				if (jsString!=null) {
-					if (jsString.equals("timeout")) {
-						//连接超时
-						myHandler.sendMessage(myHandler.obtainMessage(TIMEOUT, jsString));
-					}else {
-						//正常
-						myHandler.sendMessage(myHandler.obtainMessage(FEEDBACK_CODE, jsString));
-					}
-				}else {
-					//无返回，判为超时
-					myHandler.sendMessage(myHandler.obtainMessage(TIMEOUT, jsString));
-				}
+				// the same way. Either way the reply itself travels as the payload.
+				//连接超时或无返回判为超时，否则正常
+				int what = (jsString==null || jsString.equals("timeout")) ? TIMEOUT : FEEDBACK_CODE;
+				myHandler.sendMessage(myHandler.obtainMessage(what, jsString));
 			} catch (Exception e) {
 				// Any exception, including an interrupted sleep, is reported as TIMEOUT with no
 				// payload.
@@ -195,9 +199,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FEEDBACK_CODE:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				String jsonString = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
@@ -208,18 +210,16 @@
 					if (status.equals("successful")) {
 						txtContent.setText("");
 						content = null;
-						Toast.makeText(FeedBackActivity.this, R.string.fb_submit_suc_hint, Toast.LENGTH_SHORT).show();
+						showToast(R.string.fb_submit_suc_hint);
 					}
 				} catch (JSONException e) {
-					Toast.makeText(FeedBackActivity.this, R.string.jsonerror, Toast.LENGTH_SHORT).show();
+					showToast(R.string.jsonerror);
 				}
 				break;
 			case TIMEOUT:
 				// Both outcomes dismiss the dialog, so it never stays up after the worker reports.
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				Toast.makeText(FeedBackActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
+				dismissProgress();
+				showToast(R.string.timeout);
 				break;
 			default:
 				break;
